The product detail binding hands out its root view only through the overridden a(), typed as a plain View. Screens that need the root as the ConstraintLayout it really is must cast it themselves. They also cannot use the usual getRoot() name that other bindings offer. The binding should expose its root under that familiar name, typed as a ConstraintLayout, and a() should keep working.

Today the binding stores its root in the public final field rootView, declared as a ConstraintLayout. The only method that returns it is the overridden a(), whose declared return type is View. The class header even says outright that it declares no getRoot(). A caller that works through the method rather than the field gets back a View. To reach anything ConstraintLayout-specific, such as applying constraint changes to the detail screen's root, it has to write an explicit cast. That cast is noise, and it would fail only at run time if the layout's root type ever changed. The conventional accessor name is also missing.

I want a getRoot() that returns ConstraintLayout and is marked @NonNull like the fields. It returns the same rootView object. The override a() will keep its View return type because it implements the supertype method, and I will not touch that contract. I will have a() delegate to getRoot(), so the two can never disagree about which object is the root. I considered widening a() itself to return ConstraintLayout through a covariant return. That would also compile. But it would hide the typed accessor behind an obscure name, and it changes the signature of a member that may be resolved through the supertype elsewhere. A separate, plainly named method is clearer and leaves a() exactly as callers see it now.

Take an example. Calling binding.a() today yields the rootView object with static type View, so code that wants ConstraintLayout members writes (ConstraintLayout) binding.a(). After the change, binding.getRoot() yields that same rootView object with static type ConstraintLayout, and no cast is needed. binding.a() still returns that identical object as a View, so binding.a() == binding.getRoot() holds. Nothing about construction changes. The fifteen-argument constructor, its parameter order and the final fields stay as they are.

Two comments must be mended. The class header claims the class declares no getRoot(); it should now say getRoot() returns the same root typed as a ConstraintLayout. The Javadoc on a() says it returns the ConstraintLayout held in rootView. That is still true, but it should mention that it now does so through getRoot(). There are no edge cases around null, because rootView is final, assigned once in the constructor and annotated @NonNull. The new method adds no state.

A test should build the binding with mock or simple views and assert three things. First, getRoot() returns the exact ConstraintLayout passed as the first constructor argument. Second, a() returns that same instance. Third, getRoot()'s declared type lets ConstraintLayout members be called without a cast, which the compiler checks.

@@ -2,7 +2,7 @@
  * Holds references to a ConstraintLayout root and fourteen child views, among them a ViewPager2, a
  * CircleIndicator, a MaterialRatingBar and a ReadMoreTextView. All are final and set once by a
  * fifteen-argument constructor. The class implements g5.a_2 and returns its root from the
- * overridden a(); it declares no getRoot().
+ * overridden a(); getRoot() returns the same root typed as a ConstraintLayout.
  */
 package app.databinding;
 
@@ -95,11 +95,21 @@
     }
 
     /**
-     * Overrides a() from the supertype and returns the ConstraintLayout held in rootView.
+     * Overrides a() from the supertype and returns the ConstraintLayout held in rootView, as
+     * given by getRoot().
      */
     @Override
     @NonNull
     public View a() {
+        return getRoot();
+    }
+
+    /**
+     * Returns the root of the layout typed as the ConstraintLayout it is, so callers that need
+     * layout-specific members do not have to cast the View returned by a().
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 }
